The agreement screen always shows the same generic title, "服务协议", whichever of its three agreements it loads. A user cannot tell from the title bar which agreement is open, and a screen that opens it cannot supply a more fitting title. Each known page ("transfer_account", "fund_invest", "sale_service") should get its own title. A caller should also be able to pass a "title" extra that replaces it when the text is not blank. A missing or unknown "goto_url" keeps the generic title, and page loading stays as it is.

Today onCreate calls initViews, which runs initTitleBar and then initWebView, and only after that calls initData. initTitleBar hands TitleBarHelper.setupTitleBar the fixed string "服务协议", so the title never depends on the intent. The choice of page happens later in initData, which compares the "goto_url" extra against three literal strings and loads one of three URLs. Whether the user sees the transfer authorisation, the account agreement or the equity notice, the title bar reads the same.

The cause is simply that the title is decided before, and apart from, the page choice. Nothing connects the two. There is also no way for the launching screen to say what it is showing. The screen is started from at least two places, which build a plain Intent for it and probably set only "goto_url".

I want the title to follow the same key that picks the page. I also want an optional "title" extra that wins when it holds non-blank text. One obvious option is to move the title setup after initData and call setupTitleBar a second time once the page is known. I don't like that: the helper probably wires listeners and the back action as well as text, and calling it twice may register things twice. Instead, initTitleBar asks a small resolver for its text, and the resolver reads the intent directly. The intent is already complete in onCreate, so nothing depends on initData having run, and the existing order of initViews before initData stays untouched. The comment in onCreate should say that the title bar reads the intent itself, so nobody later reorders the calls for the title's sake.

The page keys are currently plain literals inside initData. If the resolver repeated them as separate literals, the title mapping and the page mapping could drift apart on the next rename. So I give them public constants, together with constants for the two extra names, and use them in both places. Making them public lets the launching screens use them later, but the values stay exactly "goto_url", "transfer_account", "fund_invest", "sale_service" and "title". Any intent built today still matches.

For the per-page titles I pick "授权协议" for the transfer page, "开户协议" for fund_invest and "权益须知" for sale_service. These match the three pages the screen loads (accreditUrl, accountUrl, equityUrl). "服务协议" becomes a DEFAULT_TITLE constant for the fallback.

Edge cases. In initData a null "goto_url" still throws on stringExtra.equals. I leave that as it is, because this task is about the title and not about that path. The resolver, though, compares with the constant on the left, so a null key simply yields the default title and title setup never fails first. For the "title" extra, null, an empty string and whitespace only all count as absent and fall through to the page title. Any other text is shown exactly as passed, without trimming, so a caller gets what it sends. An unknown key such as "other" still loads nothing and leaves the WebView blank, as the comment in initData says. I extend that comment to note that the title bar then shows the default title.

Examples under the present lines and the new ones. With goto_url "fund_invest" and no title extra, today the page is accountUrl and the title is "服务协议". Afterwards the page is still accountUrl and the title is "开户协议". With goto_url "transfer_account" and title "转账服务协议", today the title is "服务协议" and the extra is ignored. Afterwards it is "转账服务协议", and the ProtocolBean is still read and accreditUrl still loaded. With title "   " and the same key, the blank text is ignored and the title is "授权协议". With goto_url "other", both versions show a blank page under "服务协议".

Callers will notice one change. Screens that start this activity with one of the three keys now get a page-specific title instead of the generic one, even if they change nothing. That is the point of the task, and the task says so. fillAccountInfo, quote and the WebView setup are unaffected, because the javascript: URL and the loaded pages do not involve the title.

The file header describes onCreate as building the title bar and the WebView. I amend it to say that the title text follows "goto_url" unless a "title" extra overrides it, so the summary stays true.

A test should check each of the three keys against its title, and that a null or unknown key gives "服务协议". It should check that a non-blank "title" extra beats every key, including an unknown one, and that an empty or whitespace-only "title" does not. It should also check that each key still loads the same URL as before, so the switch to constants in initData has not changed which page appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-agreement page in a WebView. onCreate inflates the layout, then builds the title
- * bar and the WebView, and then reads the "goto_url" extra to pick one of three fixed pages. For
+ * bar, whose text follows the "goto_url" extra unless a non-blank "title" extra overrides it, and
+ * the WebView, and then reads the "goto_url" extra to pick one of three fixed pages. For
  * "transfer_account" it also keeps a ProtocolBean, so that fillAccountInfo can later push the
  * account fields into the loaded page through a javascript: URL. Each pushed value is escaped and
  * wrapped in quotes by quote.
@@ -22,6 +23,25 @@
  * 服务协议页面
  */
 public class FundOpenAccountProtocolActivity extends BaseActivity2 {
+	/**
+	 * Intent extras read by this screen. EXTRA_GOTO_URL picks the page; EXTRA_TITLE, when set and
+	 * not blank, replaces the title that page would otherwise show.
+	 */
+	public static final String EXTRA_GOTO_URL = "goto_url";
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Values of EXTRA_GOTO_URL that select a page.
+	 */
+	public static final String PAGE_TRANSFER_ACCOUNT = "transfer_account";
+	public static final String PAGE_FUND_INVEST = "fund_invest";
+	public static final String PAGE_SALE_SERVICE = "sale_service";
+
+	/**
+	 * Title shown when neither EXTRA_TITLE nor a known page supplies one.
+	 */
+	private static final String DEFAULT_TITLE = "服务协议";
+
 	/**
 	 * Created in initWebView; initData and fillAccountInfo both load URLs into it, so it must be
 	 * set before they run.
@@ -49,7 +69,8 @@
 		setContentView(R.layout.protocol_web_layout);
 
 		// initViews runs first because initData calls webView.loadUrl, and webView is only
-		// assigned in initWebView.
+		// assigned in initWebView. The title bar reads its text from the intent itself, so it
+		// does not depend on initData having run.
 		initViews();
 		initData();
 	}
@@ -74,17 +95,17 @@
 	protected void initData() {
 		Intent intent = getIntent();
 		String stringExtra = intent
-				.getStringExtra("goto_url");
+				.getStringExtra(EXTRA_GOTO_URL);
 		// A goto_url value that matches none of the three strings loads nothing and leaves the
-		// WebView blank.
-		if (stringExtra.equals("transfer_account")) {
+		// WebView blank; the title bar then shows the default title.
+		if (stringExtra.equals(PAGE_TRANSFER_ACCOUNT)) {
 			transferAccount = true;
 			protocolBean = (ProtocolBean) intent
 					.getSerializableExtra("protocolBean");
 			webView.loadUrl(accreditUrl);
-		} else if (stringExtra.equals("fund_invest")) {
+		} else if (stringExtra.equals(PAGE_FUND_INVEST)) {
 			webView.loadUrl(accountUrl);
-		} else if (stringExtra.equals("sale_service")) {
+		} else if (stringExtra.equals(PAGE_SALE_SERVICE)) {
 			webView.loadUrl(equityUrl);
 		}
 	}
@@ -93,7 +114,27 @@
 		titleBar = (GTitleBar) findViewById(R.id.titlebar_protocol);
 
 		TitleBarHelper.setupTitleBar(this, titleBar,
-				10, "服务协议");
+				10, resolveTitle(getIntent()));
+	}
+
+	/**
+	 * Picks the title bar text. A non-blank EXTRA_TITLE is shown as passed; otherwise the page
+	 * named by EXTRA_GOTO_URL decides, and a missing or unknown page gets DEFAULT_TITLE.
+	 */
+	private String resolveTitle(Intent intent) {
+		String customTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			return customTitle;
+		}
+		String page = intent.getStringExtra(EXTRA_GOTO_URL);
+		if (PAGE_TRANSFER_ACCOUNT.equals(page)) {
+			return "授权协议";
+		} else if (PAGE_FUND_INVEST.equals(page)) {
+			return "开户协议";
+		} else if (PAGE_SALE_SERVICE.equals(page)) {
+			return "权益须知";
+		}
+		return DEFAULT_TITLE;
 	}
 
 	public void fillAccountInfo() {
